When setData or addSceneFieldGroup is called on a TaskListAdapter that already has extra rows, the new data is silently discarded, so a missing section is hard to diagnose. Lost data should leave a warning in the log with enough context to explain it; displayed rows must not change.

Both setData and addSceneFieldGroup only act while items.size == 3, that is, while the list holds just the three smart groups. Otherwise they return without any sign. AbstractFinderTaskGroupActivity calls both methods on the same adapter, so the order in which the data arrives probably decides which section appears. A second setData call meant as a refresh is dropped in the same way, and nothing tells a developer that the guard is the reason.

I keep the guard as it is and report its rejections. Letting the second call through would change what users see, which is a separate decision. A Log.w in a small private helper keeps the message the same for both methods. It states the method, the number of entries turned away, the current row count and the class of the first row. That class matters most, because both methods insert at index 0, so it tells which kind of data got there first. I leave titles out, since they are user content and the counts are enough.

Suppose two task lists are set first and a group with three configs follows. Today the list stays at five rows and nothing is recorded. With the change it still stays at five rows, and the log says "addSceneFieldGroup ignored 3 entries: list already holds 5 rows, first is TaskList". In the opposite order the group makes four rows, and setData with two lists logs that 2 entries are ignored and that the first row is a FieldConfigGroup.

An empty list passed to setData loses nothing, so I do not warn about it. An empty config list passed to addSceneFieldGroup is different, because the group row itself is lost, so that case does warn, with a count of 0. The comment that calls the later method a no-op has to mention the warning. A test should pin down that accepted calls log nothing, that rejected calls log once, and that getItemCount is unchanged after a rejection.

@@ -9,6 +9,7 @@
 package com.lanvaza.lanvaza.finder
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -188,6 +189,8 @@
         if (items.size == 3) {
             items.addAll(0, data)
             notifyDataSetChanged()
+        } else if (data.isNotEmpty()) {
+            logIgnoredData("setData", data.size)
         }
     }
 
@@ -208,11 +211,23 @@
 
     fun addSceneFieldGroup(title: String, data: List<ProjectSceneFieldConfig>) {
         // This uses the same size guard as setData, so whichever of the two adds something first
-        // makes the other a no-op. The group row goes to index 0.
+        // makes the other a no-op that only logs a warning. The group row goes to index 0.
         if (items.size == 3) {
             items.add(0, FieldConfigGroup(title, data))
             notifyDataSetChanged()
-        }
+        } else {
+            // Even without configs the group row itself is lost, so this always warns.
+            logIgnoredData("addSceneFieldGroup", data.size)
+        }
+    }
+
+    /**
+     * Records data that the size guard turned away. The class of the first row shows what filled
+     * the list earlier. Titles are left out of the log on purpose.
+     */
+    private fun logIgnoredData(source: String, count: Int) {
+        val firstRow = items.firstOrNull()?.javaClass?.simpleName
+        Log.w("TaskListAdapter", "$source ignored $count entries: list already holds ${items.size} rows, first is $firstRow")
     }
 
     // Collapses the child items if they are shown, otherwise inserts them right below the parent at index.
